NextIterator behaves inconsistently once its input runs out. If a caller asks `hasNext()` and gets false, a following `next()` returns null instead of throwing `NoSuchElementException`. Yet the same `next()` does throw when `hasNext()` was never called. After that null, the iterator goes back to polling an input that has already ended.

An input iterator whose `next()` throws `NoSuchElementException` while `hasNext()` still says true is treated as one bad element and skipped. This can loop forever.

Once the end is reached, it should stay reached. `hasNext()` should return false, `next()` should throw, and the input should not be queried again.

The iterator keeps a one-element look-ahead in `next`. The flag `nextConsumed` says whether that buffer has already been handed out. `hasNext()` refills the buffer through `updateNext()` only when the flag is set. Otherwise it reports `next != null`. `next()` refills when the flag is set and throws if the refill finds nothing. It then sets the flag and returns the buffer. `updateNext()` always clears the flag, even when `getNext()` came back with null because the input is finished.

That last detail causes the main bug. Suppose the input holds one element `a` and `generateNext(a)` yields `"A"`. Today `hasNext()` returns true and `next()` returns `"A"`. The second `hasNext()` calls `updateNext()`, which finds the input empty. It stores null, clears `nextConsumed`, and returns false. So far this is correct. But if the caller then calls `next()`, the flag is clear, so the method skips the refill and the throw. It sets the flag and returns null. The caller gets null from an exhausted iterator instead of `NoSuchElementException`.

The same input gives a different result when `hasNext()` is skipped. After `"A"` has been handed out, a direct `next()` sees the flag set, refills, gets false, and throws. So the outcome at the end depends on whether the caller happened to check first. An input whose elements all map to null shows the same split. `next()` alone throws, while `hasNext()` followed by `next()` returns null.

There is a second effect. Returning that null sets `nextConsumed` again, so the next `hasNext()` goes back to `updateNext()` and calls `inputIterator.hasNext()` on an input that has already reported its end. For the local wrapper this is only wasted work. A `RemoteIterator` is probably backed by something remote, so asking it again after it has finished, and possibly after it has released its resources, is not something the contract should depend on.

The third problem is inside `getNext()`. One try block covers both `inputIterator.next()` and `generateNext(input)`, and it catches every `Exception` as "skip element". `NoSuchElementException` from the input's own `next()` is the standard signal that no elements remain. Today it is swallowed and the loop asks `hasNext()` again. An input whose `hasNext()` keeps answering true while its `next()` throws that exception makes the loop spin without end. The intended behavior is to drop inputs whose processing fails, not to keep pulling from an input that has said it is done.

My fix is to record exhaustion explicitly. I am adding a protected boolean `exhausted` next to `nextConsumed`, starting false. `updateNext()` sets it as soon as `getNext()` returns null. On later calls, `updateNext()` leaves the input alone and simply yields an empty buffer. Because `hasNext()` already goes through `updateNext()` whenever the buffer was consumed, it picks up this behavior without changes of its own. After the end, it keeps answering false and never reaches `inputIterator.hasNext()` again.

`next()` needs its own change. Instead of throwing only when a refill fails, it refills if needed and then throws whenever the buffer is null. This covers both orders. If `hasNext()` already found nothing, the buffer is null and the flag is clear, so `next()` now throws instead of returning null. Since generated outputs are never null, a null buffer always means "nothing left", and throwing on it cannot hide a real element. I considered leaving `next()` as is and fixing only `updateNext()`. That would still return null in the `hasNext()`-then-`next()` case, because that path never reaches the refill.

In `getNext()` I am splitting the single try into two. The first wraps `inputIterator.next()`. Its `NoSuchElementException` ends the scan by returning null, which `updateNext()` then turns into the exhausted state. Any other exception from the input still skips to the next round, as today. The second try wraps `generateNext(input)` and keeps catching every `Exception`. A subclass that throws `NoSuchElementException` from `generateNext` therefore still only loses that one element. The more specific catch comes before the general one, so this compiles. I am not treating other input exceptions as fatal. The header comment promises that failing inputs are dropped, and changing that would go beyond this fix.

I am keeping the fields `next` and `nextConsumed`, the constructors, `close()`, `locator()` and the abstract `generateNext` exactly as they are. Subclasses such as `CollectionIterator` only implement `generateNext(InfoObjectTree)` and are unaffected. The new field is protected, like its neighbours, so a subclass could inspect it, but nothing has to use it. I am also not resetting `exhausted` anywhere. An iterator that has ended should not come back to life if the underlying input later claims to have more.

Visible behavior changes in three places. `next()` after `hasNext()` returned false now throws `NoSuchElementException` instead of returning null. Once the end has been seen, the input's `hasNext()` is never called again. A `NoSuchElementException` from the input's `next()` ends the iteration instead of being skipped. All normal sequences return the same elements in the same order. The header comment has to change, since it currently says nothing about the end state and lumps input failures together with generation failures. I am extending it to describe the exhausted state.

Tests should pin down several cases. With a one-element input, `hasNext()`, `next()`, `hasNext()`, `next()` must give true, the value, false, and then `NoSuchElementException`. An input whose elements all map to null must throw from `next()` whether or not `hasNext()` was called first. A stub `RemoteIterator` that counts `hasNext()` calls must show no further calls after the first false. A stub whose `hasNext()` always returns true but whose `next()` throws `NoSuchElementException` must make `hasNext()` return false instead of hanging. Finally, a `generateNext` that throws `NoSuchElementException` for one element must still let later elements through.

@@ -3,7 +3,10 @@
  * inputs whose result is null or whose processing throws. It keeps one look-ahead element. When
  * the previous element was consumed, hasNext fetches and buffers the next non-null output. next
  * hands out the buffered value and marks it consumed, so repeated hasNext calls do not advance the
- * input.
+ * input. A NoSuchElementException from the input's own next ends the input instead of being
+ * skipped like a failed element. Once the input is used up the iterator stays exhausted: hasNext
+ * keeps returning false without asking the input again, and next throws NoSuchElementException
+ * whether or not hasNext was called first.
  */
 package org.cytato.contentmanagement.contentmanager.smsplugin.delegates.util;
 
@@ -32,6 +35,12 @@
 	 * pull from the input.
 	 */
 	protected boolean nextConsumed = true;
+
+	/**
+	 * True once the input has been found empty; from then on the input is not queried again and
+	 * the buffer stays empty.
+	 */
+	protected boolean exhausted = false;
 
 	/**
 	 * A plain Iterator is wrapped so that close does nothing and locator reports "local".
@@ -67,15 +76,35 @@
 	public abstract O generateNext(I input);
 
 	protected boolean updateNext() {
-		next = getNext();
+		if (exhausted) {
+			next = null;
+		} else {
+			next = getNext();
+			if (next == null)
+				exhausted = true;
+		}
 		nextConsumed = false;
 		return next != null;
 	}
 
+	/**
+	 * Returns the next non-null output, or null when the input has no more elements. A
+	 * NoSuchElementException from the input ends the input; any other failure, of the input or of
+	 * generateNext, only drops the current element.
+	 */
 	protected O getNext() {
 		while (inputIterator.hasNext()) {
+			I input;
 			try {
-				I input = inputIterator.next();
+				input = inputIterator.next();
+			} catch (NoSuchElementException e) {
+				// the input is done even though hasNext said otherwise
+				return null;
+			} catch (Exception e) {
+				// skip element
+				continue;
+			}
+			try {
 				O output = this.generateNext(input);
 				if (output != null)
 					return output;
@@ -95,13 +124,18 @@
 		}
 	}
 
+	/**
+	 * Hands out the buffered element, fetching it first if needed. Throws NoSuchElementException
+	 * when nothing is left, also when hasNext has already reported the end.
+	 */
 	public O next() {
 
-		if (nextConsumed) {
-			boolean updated = updateNext();
-			if (!updated)
-				throw new NoSuchElementException();
-		}
+		if (nextConsumed)
+			updateNext();
+
+		// a null buffer means the input is exhausted: outputs are never null
+		if (next == null)
+			throw new NoSuchElementException();
 
 		nextConsumed = true;
 		return next;
